Commands with many soft keys, or with keys at high positions, are unusable. The soft-key row creates one button slot for every position up to the highest one, so a key at position 9 yields nine buttons squeezed into a single row that does not scroll. Labels get truncated or pushed off the screen, and keys can no longer be pressed. The row should show at most four slots at once. Larger key sets should be split into pages, with a More key that cycles through them, the way a desk phone does. Small key sets should look exactly as they do now.

Today `processSoftKeys` finds the highest 1-based position among the items and stores it in `numKeys`. It allocates `buttons` and `softKeys` with that many entries. It then adds a spacer followed by `numKeys` pairs of button and spacer to `linearLayout`. Every slot gets a real `Button` with `WRAP_CONTENT` layout params. Empty slots are made invisible rather than gone, so they still take up width. The spacers all have weight 1, which is why the buttons spread evenly. There is no upper bound anywhere. The row's width demand grows with the highest position, not with the number of keys actually defined.

So the weakness follows directly from the layout code. Take a command with keys at positions 1, 2 and 8. It produces eight wrap-content buttons, five of them invisible but still sized to a button's minimum width. On a phone in portrait that no longer fits. Even a command with six real keys is already tight, because each button keeps its minimum width and the text of longer labels like "Submit" plus padding.

What I want is paging. If `numKeys` is at most a fixed maximum of visible slots, nothing changes: one page, every slot shown, same spacers. If it is larger, each page shows one slot fewer than the maximum, and the last place in the row holds a More key. Pressing More advances to the next page and wraps back to the first after the last one. I pick four as the maximum. It fits comfortably on a narrow screen, and it matches the usual soft-key row of a desk phone, which is what these commands are written for.

I considered making the buttons shrink instead, with weights or a smaller text size. That would still fail once positions reach double digits, and labels would become unreadable. I also considered a horizontal scroll container. That would need a layout change outside this class and hides keys without any cue that they exist. Paging keeps every key at full size, puts the cue on screen, and stays entirely within the fragment.

Structurally, I split what `processSoftKeys` does into two phases. The first phase stays in `processSoftKeys`. It computes `numKeys`, allocates both arrays, fills `softKeys` from the list (logging each item as now), works out the page count, resets the page to zero, and asks for the current page to be shown. The second phase is a new private method that rebuilds `linearLayout` for the current page only. Button creation and spacer creation move into two small helpers, because they now happen in three loops: real slots, invisible fillers, and the More key. Copying the five styling lines into each loop would be awkward.

The arrays keep their meaning: both are still indexed by position minus one and have `numKeys` entries. What changes is that `buttons` only holds buttons for the slots on the current page, and every other entry is null. The page builder clears the whole array first, so `findButton`, which compares by identity, can never match a button from a previous page. It also cannot match a filler or the More key, since those are never stored in `buttons`. The comments on the arrays and on `findButton` have to say this, because the current wording ("keeps an invisible button", "created by the latest processSoftKeys") would become false.

The page arithmetic needs to be exact. With more than four slots, each page holds three positions, and the page count is the ceiling of `numKeys` divided by three. For page p, the first index is p times three, and the last exclusive index is the minimum of first plus three and `numKeys`. With a single page, the per-page count is `numKeys` itself and the first index is zero, which reproduces today's layout.

Take keys at positions 1 through 6. Today this gives six buttons and seven spacers in one row. Under the new lines `numKeys` is 6, which exceeds 4. The page count is (6 + 2) / 3 = 2. Page 0 shows positions 1 to 3 and More; page 1 shows positions 4 to 6 and More. Now take keys at positions 1, 2 and 7. Today this gives seven slots, four of them invisible. Now the page count is 3. Page 0 shows positions 1 and 2, an invisible slot 3, and More. Page 1 shows three invisible slots and More. Page 2 shows position 7 and two invisible fillers, so that More stays in the same place as on the earlier pages. The fillers exist only for that alignment, and the comment says so.

The empty middle page in the second example is a consequence of keeping positions fixed. A key always appears at the same place on the same page, which matches how a server lays out positions. I prefer that to compacting the keys, which would silently move them around.

Touch handling stays as it is for real keys. `onTouch` gains a branch at the top for the More key. On a press it plays the click sound, just as real keys do, and returns false so the button shows its pressed state. On a release it schedules the page change with `linearLayout.post` and returns false. Rebuilding the row directly inside the touch callback would remove the very view being dispatched to. Posting defers that until the current event has finished. Returning false on release lets the button clear its pressed state normally. No click listener is registered, so nothing else fires. Like the other keys, the release turns the page even if the finger has slid off. I keep that consistent rather than changing it just for More. The doc comment on `onTouch` has to describe this branch.

Resuming still calls `processCommand`, which calls `processSoftKeys`, which resets the page to zero. So returning to the activity shows the first page again. That seems right, since the command may have changed in between. Both `onClick` and `processKey` stay as they are. More is purely local navigation and sends no URI, so it needs no `CommandSoftKey` entry and cannot reach the server.

For edge cases: an empty key list gives `numKeys` 0 and one page with no slots, so the row holds a single spacer, exactly as today. A list whose highest position is exactly four stays on one page with no More key. Two items sharing a position still resolve with the later one winning, because `softKeys` is filled in list order as before. The defaults (Exit at 1, Submit at 2) never page.

One visible difference for callers is that buttons off the current page no longer exist, so `findButton` returns -1 for them. Nothing outside this class uses `findButton` as far as I know. Within the class it is only applied to views that received a touch, and those are necessarily on screen. The "More" label is a plain literal, like the existing "Exit" and "Submit" labels in this class.

A test should pin down several things. Four keys produce one page and no More key. Five keys produce two pages, with three positions on the first page and two positions plus one filler on the second. More wraps from the last page back to the first. After a page change, `findButton` returns the correct index for the new page's buttons and -1 for the old ones. Touching a real key on the second page still sends that key's down and main URIs.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of soft-key buttons for the activity's current command and turns key presses into
  * command URIs. On each resume it takes the command's soft-key list, or a default Exit key (plus
- * Submit for input commands) when there is none. It lays out one button slot per position, up to
- * the highest position, separated by equal-weight spacers. Touches are handled in onTouch: a press
+ * Submit for input commands) when there is none. It gives every position up to the highest one a
+ * slot, separated by equal-weight spacers. When there are more slots than fit in one row, the slots
+ * are split into pages and a More key at the end of the row cycles through them. Touches are
+ * handled in onTouch: a press
  * sends the key's down URI if it has one, and a release sends its main URI. processKey handles
  * Exit and Submit here and passes every other URI to CommandReceiver.
  */
@@ -39,12 +41,24 @@
 
 	private LinearLayout linearLayout;
     /**
+     * The most slots shown in one row. When numKeys is larger, each page shows one slot fewer and
+     * the last place holds the More key.
+     */
+    private static final int MAX_VISIBLE_KEYS = 4;
+    /**
      * buttons and softKeys are indexed by position minus one and have numKeys entries. A slot that
-     * no item fills keeps an invisible button and a null soft key.
+     * no item fills has a null soft key. Only slots on the current page have a button, which is
+     * invisible for an empty slot; the entries of all other slots are null.
      */
     private Button[] buttons;
 	private CiscoIPSoftKeyItem[] softKeys;
 	private int numKeys = 0;
+    /**
+     * The More key of the current page, or null when everything fits on one page.
+     */
+    private Button moreButton;
+    private int page = 0;
+    private int numPages = 1;
     /**
      * A copy of the activity's command taken in processCommand, which Submit reads later.
      */
@@ -106,11 +120,10 @@
     }
 
     /**
-     * Rebuilds the whole row from scratch, so earlier buttons and soft keys are dropped.
+     * Rebuilds the whole row from scratch, so earlier buttons and soft keys are dropped and the
+     * first page is shown.
      */
     protected void processSoftKeys(List<CiscoIPSoftKeyItem> softKeyList) {
-        linearLayout.removeAllViews();
-
         // numKeys becomes the highest 1-based position. For example, keys at positions 1 and 4
         // give four slots, with slots 2 and 3 left empty.
         numKeys = 0;
@@ -121,54 +134,108 @@
         buttons = new Button[numKeys];
         softKeys = new CiscoIPSoftKeyItem[numKeys];
 
+        for (CiscoIPSoftKeyItem skItem : softKeyList) {
+
+            Log.i("SoftKeysFragment","name: " + skItem.getName() + " " + skItem.getPosition());
+
+            // Converts the 1-based position to an array index. If two items share a position, the
+            // later one overwrites the earlier.
+            int p = skItem.getPosition()-1;
+            softKeys[p] = skItem;
+        }
+
+        // For example, six slots give two pages of three, and seven slots give three pages.
+        if (numKeys > MAX_VISIBLE_KEYS) {
+            int perPage = MAX_VISIBLE_KEYS - 1;
+            numPages = (numKeys + perPage - 1) / perPage;
+        } else {
+            numPages = 1;
+        }
+        page = 0;
+        showPage();
+    }
+
+    /**
+     * Rebuilds the row for the current page. Buttons of any earlier page are dropped from the row
+     * and from buttons, so findButton no longer matches them.
+     */
+    private void showPage() {
+        linearLayout.removeAllViews();
+        for (int i=0; i<numKeys; i++) { buttons[i] = null; }
+        moreButton = null;
+
+        // With a single page every slot is shown; otherwise each page holds one slot fewer than
+        // MAX_VISIBLE_KEYS and the More key takes the last place.
+        int perPage = (numPages > 1) ? MAX_VISIBLE_KEYS - 1 : numKeys;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, numKeys);
+
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Every spacer has weight 1 and size 1×1, so the numKeys+1 spacers share the leftover
-        // width equally. This spreads the buttons evenly across the row.
+        // Every spacer has weight 1 and size 1×1, and there is one more spacer than buttons, so
+        // the spacers share the leftover width equally. This spreads the buttons evenly across
+        // the row.
         LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(
                 1,
                 1
         );
         viewLP.weight = 1.0f;
 
-        View firstView = new View(getActivity());
-        firstView.setLayoutParams(viewLP);
-        linearLayout.addView(firstView);
-
-        for (int i=0; i<numKeys; i++) {
-            Button button = new Button(getActivity());
+        addSpacer(viewLP);
+
+        for (int i=first; i<last; i++) {
+            Button button = addButton(buttonLP);
             buttons[i] = button;
-            // Invisible rather than gone, so an empty position still takes up space and the other
-            // keys keep their places.
-            button.setVisibility(View.INVISIBLE);
-            // Only the touch listener is attached; onClick is never registered.
-            button.setOnTouchListener(this);
-            button.setLayoutParams(buttonLP);
-            button.setTextColor(getResources().getColor(R.color.mivodor_blue_dark));
-            button.setBackground(getResources().getDrawable(R.drawable.button));
-            linearLayout.addView(button);
-
-            View aView = new View(getActivity());
-            aView.setLayoutParams(viewLP);
-            linearLayout.addView(aView);
-        }
-
-        for (CiscoIPSoftKeyItem skItem : softKeyList) {
-
-            Log.i("SoftKeysFragment","name: " + skItem.getName() + " " + skItem.getPosition());
-
-            // Converts the 1-based position to an array index. If two items share a position, the
-            // later one overwrites the earlier.
-            int p = skItem.getPosition()-1;
-            softKeys[p] = skItem;
-            Button button = buttons[p];
-            button.setText(skItem.getName());
-            button.setVisibility(View.VISIBLE);
-        }
-
+            if (softKeys[i] != null) {
+                button.setText(softKeys[i].getName());
+            } else {
+                // Invisible rather than gone, so an empty position still takes up space and the
+                // other keys keep their places.
+                button.setVisibility(View.INVISIBLE);
+            }
+            addSpacer(viewLP);
+        }
+
+        if (numPages > 1) {
+            // The last page may hold fewer positions; invisible fillers keep the More key in the
+            // same place on every page.
+            for (int i=last; i<first+perPage; i++) {
+                Button filler = addButton(buttonLP);
+                filler.setVisibility(View.INVISIBLE);
+                addSpacer(viewLP);
+            }
+            moreButton = addButton(buttonLP);
+            moreButton.setText("More");
+            addSpacer(viewLP);
+        }
+    }
+
+    /**
+     * Shows the next page, wrapping from the last page back to the first.
+     */
+    private void nextPage() {
+        page = (page + 1) % numPages;
+        showPage();
+    }
+
+    private Button addButton(LinearLayout.LayoutParams buttonLP) {
+        Button button = new Button(getActivity());
+        // Only the touch listener is attached; onClick is never registered.
+        button.setOnTouchListener(this);
+        button.setLayoutParams(buttonLP);
+        button.setTextColor(getResources().getColor(R.color.mivodor_blue_dark));
+        button.setBackground(getResources().getDrawable(R.drawable.button));
+        linearLayout.addView(button);
+        return button;
+    }
+
+    private void addSpacer(LinearLayout.LayoutParams viewLP) {
+        View aView = new View(getActivity());
+        aView.setLayoutParams(viewLP);
+        linearLayout.addView(aView);
     }
 
     @Override
@@ -190,8 +257,8 @@
     }
 
     /**
-     * Compares by identity against the current buttons and returns -1 for any view not created by
-     * the latest processSoftKeys.
+     * Compares by identity against the buttons of the current page and returns -1 for any other
+     * view, including the More key, fillers and buttons of earlier pages.
      */
     public int findButton(View view) {
         int b = -1;
@@ -205,9 +272,25 @@
      * Returning false passes the event on to the button's own handling, which happens on a press
      * with no down URI. Returning true consumes the event. A release sends the main URI even if
      * the finger has moved off the button. Cancel and move events are passed on and send nothing.
+     * Events on the More key are always passed on and send nothing; its release shows the next
+     * page once the current event has been handled.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (moreButton != null && view == moreButton) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.i("SoftKeys", "more");
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPage();
+                    }
+                });
+            }
+            return false;
+        }
         int b = findButton(view);
         if (b >= 0) {
             CiscoIPSoftKeyItem skItem = softKeys[b];
